The theme and search bar settings can only be read. The app holds a dark-theme choice and a search bar mode, but no screen can change either one through the shared services. Going back to the resource default is not possible either, and a screen that is already open is never told when a value changes. The result is that a settings screen cannot be built without writing raw preference keys by hand, and open screens keep stale colours or search placement. Both settings should be changeable at runtime and resettable to their defaults. Interested screens should be notified whenever the effective value actually changes, and an unknown search bar mode should be rejected.

Today `ThemeManager` and `SearchSettings` are read-only wrappers around the shared "settings" preferences file. `isDarkTheme` returns `preferences.getBoolean("dark_theme", darkByDefault)`, and `getSearchBarMode` returns `preferences.getInt("search_bar_mode", defaultMode)`. The comments already say the stored value wins and that a change shows on the next read. Nothing in either class ever stores a value, though. The only way to change the theme is to reach into `preferences` and write the key string "dark_theme" yourself, and the same goes for "search_bar_mode". That spreads the key names, and for the search mode the meaning of 1 and 2, into whatever screen does the writing.

The second gap is notification. Screens read these values once while they set themselves up. The topic fragment, for instance, colours its floating button from `getThemeSetting().FloatActionButtonBgColor` and checks `getSearchBarMode() == 1` and `== 2` to decide where search goes. Because nothing tells an already created screen that the choice changed, it keeps the old colours or search placement until it is rebuilt. A settings feature needs a write path and a way for screens to listen.

I want each manager to own its key. `ThemeManager` gains a method that stores a new dark flag and a method that removes the stored flag so `darkByDefault` applies again. `SearchSettings` gains the same pair for the mode. Each class also gets a small nested listener interface and methods to add and remove listeners. The interfaces are `ThemeManager.Listener` with `onThemeChanged(boolean dark)` and `SearchSettings.Listener` with `onSearchBarModeChanged(int mode)`. Nesting them keeps each callback next to the setting it describes, and one screen can implement both.

The code suggests an alternative: register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. I am not taking it, for three reasons. Theme and search share one file, so every such listener would hear both keys and would have to compare key strings again, which is exactly the spreading I want to stop. `SharedPreferences` also holds its registered listeners only weakly, so an anonymous listener in a fragment can be collected and silently stop firing. Finally, a raw key callback does not know about the defaults. When the key is removed it cannot say what the effective value is without repeating the `darkByDefault` or `defaultMode` logic. Owning the listener list inside each manager avoids all three problems.

The listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. A screen may well remove itself from inside its own callback, for example when it decides to recreate, and the copy-on-write list allows that without a `ConcurrentModificationException`. I use `addIfAbsent` so a screen that registers twice, say on every resume, is not called twice per change. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Listeners should fire only when the effective value changes, not on every write. Each setter reads the current effective value first through the existing getter, writes with `apply`, and notifies only if the old and new values differ. The credential store's comment already states that `apply` updates the in-memory values at once. So a listener that calls `getThemeSetting` or `getSearchBarMode` from inside its callback already sees the new value, even though the file is written in the background. Notification happens synchronously on the calling thread, which will normally be the main thread for a settings screen. I document that on the interfaces so listeners know they may touch views only if the change came from the main thread.

Take an example. Nothing is stored and `darkByDefault` is false. `isDarkTheme` gives false and `getThemeSetting().ActionBarBgColor` is "#3F51B5". With the new setter called with true, the stored flag becomes true and each theme listener gets `onThemeChanged(true)`. The next `getThemeSetting` returns "#212121" for the action bar and "#FF7043" for the floating button. Calling the setter again with true stores true again but notifies no one, because the effective value was already true.

Resetting has its own subtlety. Removing the key only changes what screens see if the stored value differed from the default. If the user had chosen dark and `darkByDefault` is true, a reset changes nothing visible, so it must not notify. If the user had chosen dark and the default is false, listeners get `onThemeChanged(false)`. The reset method compares the value before removal with `darkByDefault`, and the search reset compares with `defaultMode`, to decide. The other case is storing a value equal to the default when nothing was stored before. That pins the choice without notifying. This is intended, because an explicit choice should survive a later change to the resource default, and reset exists for going back to following the default.

For the search bar I give the two meanings names, `MODE_ACTION_BAR` as 1 and `MODE_APP_BAR` as 2, matching the existing class comment, which I rewrite to mention them. The setter rejects anything else with an `IllegalArgumentException` before touching the preferences, so the stored value stays as it was. Today a hand-written 3 under "search_bar_mode" would make both `== 1` and `== 2` checks in the topic fragment false, leaving search in neither place. Rejecting it at the write path keeps that state out. Under the new lines, with mode 1 stored, setting 2 notifies listeners with 2, and setting 3 throws and leaves 1 stored.

I am not validating `defaultMode` or changing what `getSearchBarMode` returns. The getter keeps its body, so a resource default outside 1 and 2 still comes back as before. Validating it in the constructor would change startup behaviour for a value the application context passes in from `R.integer.search_bar_mode`, and that is outside this task. Likewise `isDarkTheme` and `getThemeSetting` keep their bodies. `getThemeSetting` still builds a fresh `ThemeSetting` on each call, which is what lets a listener simply ask for a new one.

Nothing else in the class needs to change, and the existing fields `preferences`, `darkByDefault` and `defaultMode` stay public and unchanged, so every current reader compiles as before. The keys "dark_theme" and "search_bar_mode" and their types are exactly what the getters already read, so anything already stored keeps working. No saved format changes. The comment at the top of the file says theme and search share one preferences file. I extend it to say that they can now be changed at runtime with listeners being told. That keeps the overview true for someone who only reads the header.

The listener lists are per instance. Since the application context creates exactly one `ThemeManager` and one `SearchSettings` in `onCreate`, screens that go through `appContext.themeManager` and `appContext.searchSettings` share the same lists. Screens remain responsible for removing their listeners when they go away, otherwise the application-lifetime manager keeps them reachable. I note that in the add methods' comments rather than trying to guess lifecycles here. Wiring actual screens to these listeners and building the settings screen are follow-ups, and the topic fragment is probably the first candidate.

A test built on the existing test base should pin several things. A set followed by a read returns the new value. A listener fires exactly once for a real change and not at all for a repeated identical set. A reset fires only when the stored value differed from the default, and it then reports the default. A listener removed during its own callback does not break the loop or get called again. `setSearchBarMode(3)` throws and leaves the earlier stored mode readable. It would also be worth checking that registering the same listener twice still yields a single callback.

@@ -3,7 +3,8 @@
  * process starts and before any activity runs. Screens cast getApplicationContext to this class
  * and read its fields. The state holders are plain mutable objects that pass data between screens,
  * such as the selected list item that MainActivity.viewTopic reads. Theme and search settings
- * share one preferences file, while credentials use another.
+ * share one preferences file, while credentials use another. Theme and search settings can also be
+ * changed at runtime, and screens that registered a listener are told when the effective value changes.
  */
 package com.wellaren.context;
 
@@ -20,6 +21,8 @@
 import app.core.data.forum.ForumModule;
 import app.core.data.forum.ModuleManager;
 import app.core.data.model.Conversation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's services, created once at start, which the screens read from their application
@@ -69,10 +72,16 @@
     public String FloatActionButtonBgColor;
   }
 
-  /** Dark or light, from the "dark_theme" setting */
+  /** Dark or light, from the "dark_theme" setting. Screens can change it and be told when it changes. */
   public static class ThemeManager {
+    /** Told after the effective theme changes, on the thread that changed it */
+    public interface Listener {
+      void onThemeChanged(boolean dark);
+    }
+
     public SharedPreferences preferences;
     public boolean darkByDefault;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public ThemeManager(SharedPreferences preferences, boolean darkByDefault) {
       this.preferences = preferences;
@@ -92,12 +101,57 @@
       setting.FloatActionButtonBgColor = isDarkTheme() ? "#FF7043" : "#E91E63";
       return setting;
     }
-  }
-
-  /** From the "search_bar_mode" setting. 1: search in the action bar; 2: the app bar search field as well */
+
+    public void setDarkTheme(boolean dark) {
+      boolean before = isDarkTheme();
+      // apply updates the in-memory value at once, so listeners already read the new theme.
+      preferences.edit().putBoolean("dark_theme", dark).apply();
+      if (before != dark) {
+        notifyListeners(dark);
+      }
+    }
+
+    /** Forgets the stored choice, so darkByDefault applies again. */
+    public void resetDarkTheme() {
+      boolean before = isDarkTheme();
+      preferences.edit().remove("dark_theme").apply();
+      if (before != darkByDefault) {
+        notifyListeners(darkByDefault);
+      }
+    }
+
+    /** Registering the same listener twice has no effect. Remove it when the screen goes away. */
+    public void addListener(Listener listener) {
+      listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+      listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean dark) {
+      for (Listener listener : listeners) {
+        listener.onThemeChanged(dark);
+      }
+    }
+  }
+
+  /**
+   * From the "search_bar_mode" setting. 1 (MODE_ACTION_BAR): search in the action bar; 2 (MODE_APP_BAR): the app
+   * bar search field as well. Screens can change it and be told when it changes.
+   */
   public static class SearchSettings {
+    public static final int MODE_ACTION_BAR = 1;
+    public static final int MODE_APP_BAR = 2;
+
+    /** Told after the effective mode changes, on the thread that changed it */
+    public interface Listener {
+      void onSearchBarModeChanged(int mode);
+    }
+
     public SharedPreferences preferences;
     public int defaultMode;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public SearchSettings(SharedPreferences preferences, int defaultMode) {
       this.preferences = preferences;
@@ -107,6 +161,42 @@
     public int getSearchBarMode() {
       // The stored value wins, and the resource default applies only while none is saved.
       return preferences.getInt("search_bar_mode", defaultMode);
+    }
+
+    /** Only MODE_ACTION_BAR and MODE_APP_BAR are accepted; anything else leaves the stored mode as it was. */
+    public void setSearchBarMode(int mode) {
+      if (mode != MODE_ACTION_BAR && mode != MODE_APP_BAR) {
+        throw new IllegalArgumentException("Unknown search bar mode: " + mode);
+      }
+      int before = getSearchBarMode();
+      preferences.edit().putInt("search_bar_mode", mode).apply();
+      if (before != mode) {
+        notifyListeners(mode);
+      }
+    }
+
+    /** Forgets the stored mode, so defaultMode applies again. */
+    public void resetSearchBarMode() {
+      int before = getSearchBarMode();
+      preferences.edit().remove("search_bar_mode").apply();
+      if (before != defaultMode) {
+        notifyListeners(defaultMode);
+      }
+    }
+
+    /** Registering the same listener twice has no effect. Remove it when the screen goes away. */
+    public void addListener(Listener listener) {
+      listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+      listeners.remove(listener);
+    }
+
+    private void notifyListeners(int mode) {
+      for (Listener listener : listeners) {
+        listener.onSearchBarModeChanged(mode);
+      }
     }
   }
 
